On the feedback screen, a full-length but malformed phone number just leaves the submit button disabled, with nothing to explain why. Tell the user at the phone field that the number is wrong, without nagging while it is still being typed. The rules for enabling submit must stay the same.

The submit button is enabled only when the content has 1 to 500 characters and the phone text matches `[1][3456789]\d{9}`. That result goes only into `isEnabled`. With valid content and the phone "12812345678", the user sees eleven digits and a dead button, and cannot tell which field is at fault. The phone collector already runs when that field changes, conflating bursts to the latest change, so it is the natural place to give feedback.

I use the `error` property of the input view, because it puts the message on the field concerned and needs no layout change. A toast on submit would not work, since a disabled button receives no click. Checking on focus loss is another option, but a user who stays in the phone field would then never get the hint. The format check moves into one helper that both the button and the hint use, so they cannot disagree about what a valid number is. The message is a constant in the companion object, which keeps the change in one place; moving it to string resources would be a sensible follow-up if the screen is ever translated.

Timing is the delicate part. Every number is invalid until its last digit, so the hint waits until the text has at least 11 characters. "1281234567" shows nothing and leaves submit disabled, as now. "12812345678" still leaves it disabled but now sets the error, and so does the twelve-digit "138123456789". "13812345678" clears the error and, with content "ok", enables submit as before. Deleting back below 11 characters also clears it. The cost is that someone who stops at ten digits gets no hint, which I accept to avoid flagging unfinished input.

A test should pin down those four numbers plus empty text, checking both the error and the button state. It should also confirm that correcting a bad number removes the message.

@@ -52,6 +52,7 @@
         // 联系方式 输入框监听
         launchWithLifecycle(this) {  // 输入变化时更新提交按钮可用性
             textChanges(binding.phoneNumber).conflate().collect {
+                updatePhoneNumberError(this@FeedbackActivity)
                 updateSubmitState(this@FeedbackActivity)
             }
         }
@@ -76,7 +77,24 @@
             activity.binding.submitFeedbackBut.apply {
                 // 内容长度在 1..500 且手机号格式正确，才可点击
                 isEnabled = activity.binding.content.text?.length in 1..500 &&
-                        activity.binding.phoneNumber.text?.matches(regex = Regex("[1][3456789]\\d{9}")) ?: false
+                        isPhoneNumberValid(activity.binding.phoneNumber.text)
+            }
+        }
+
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val PHONE_NUMBER_ERROR = "请输入正确的手机号"
+
+        private fun isPhoneNumberValid(text: CharSequence?): Boolean =
+            text?.matches(regex = Regex("[1][3456789]\\d{9}")) ?: false
+
+        /**
+         * 更新手机号错误提示
+         */
+        private fun updatePhoneNumberError(activity: FeedbackActivity) {
+            // A shorter number may still be in progress, so the hint waits for the full length.
+            activity.binding.phoneNumber.apply {
+                val isComplete = (text?.length ?: 0) >= PHONE_NUMBER_LENGTH
+                error = if (isComplete && !isPhoneNumberValid(text)) PHONE_NUMBER_ERROR else null
             }
         }
     }
